Staff who only want to say one thing in staff chat must toggle the mode on, type, and toggle it off again. The console cannot reach staff chat at all, because it has no chat to toggle. Today any argument other than "reload" just gets the unhandled-error reply. The sc command should take a message, such as "/sc need a hand at spawn", and relay it once to staff in the usual format without touching the toggle. A bare "/sc reload" should still reload, but a message that only starts with the word "reload" should be relayed.

The sc command has three behaviours. With no arguments it flips the sender's name in or out of the `toggled` list. If the first argument equals "reload", ignoring case, it reloads the config. Any other argument gets the `unhandled-error` string from the config. The only way anything reaches staff chat is through `onStaffChat`. That handler fires on `PlayerChatEvent`, checks `toggled` for the player's name, builds a line from `staffchat-prefix`, `player-color` plus the name, `seperator`, and `message-color` plus the message, sends it to every online player holding `minecrystal.staffchats`, and cancels the event.

So a staff member who wants to post one line has to take three steps in total: toggle on, chat, toggle off. If they forget the last step, their next public remark goes into staff chat instead. The console is worse off. It passes the `minecrystal.staffchat` check and can add "CONSOLE" (probably its name) to `toggled`, but no chat event is ever fired for it, so the toggle does nothing and the console cannot reach staff chat at all. The unhandled-error branch is where a one-off message would naturally go, and right now that argument space is wasted.

What I want is for "/sc <text>" to relay the text once, formatted exactly like toggled chat, and leave `toggled` alone. The formatting currently lives inline in the listener. Copying it into the command branch would mean two places to keep in step whenever the config keys or the colour handling change. So I am moving the body of the listener's relay into a private helper, `relayStaffMessage(String name, String text)`. It reads the four config strings, prepends the colour codes, translates each piece with `ChatColor.translateAlternateColorCodes('&', ...)`, and concatenates them in the same order as before. It sends the result to each online player with `minecrystal.staffchats` and returns the finished line. The listener calls it with the player's name and the chat message, then cancels the event as before, so toggled chat behaves exactly as it does today.

The helper returns the formatted line because of the sender echo. In the chat path, the sender sees their own message only if they hold the read permission. The comment above `setCancelled` already says so, and I am keeping that behaviour unchanged. For the command path that rule would be unkind. The console is never among the online players, so it would get no confirmation, and a player with `minecrystal.staffchat` but without `minecrystal.staffchats` would get no feedback either. After relaying, the command therefore sends the line back to the sender unless the sender is a `Player` holding `minecrystal.staffchats`, since such a player has already received it in the loop. The check is `!(sender instanceof Player) || !sender.hasPermission("minecrystal.staffchats")`. The permission string is the same literal the loop tests, so the two checks cannot disagree.

Next is how to tell a reload from a message. The current test `args[0].equalsIgnoreCase("reload")` swallows "/sc reload is done, restart soon" as a reload, which would surprise anyone typing a sentence. I am tightening it to `args.length == 1 && args[0].equalsIgnoreCase("reload")`. A bare "/sc reload" (or "/sc RELOAD") still reloads with the same success text. A longer message that happens to start with that word falls through to the relay. The one input that can no longer be posted as a message is the single word "reload" on its own. I accept that, because it is the existing admin command and a one-word staff message of exactly that text is unlikely.

The message text is `String.join(" ", args).trim()`. Bukkit splits the command on spaces, so joining with single spaces rebuilds the typed sentence. The only loss is runs of repeated spaces, which probably arrive as empty arguments. `String.join` is in the standard library, and the file already relies on Java 7+ through the diamond in `new ArrayList<>()`. `String.join` needs Java 8, which any current Bukkit server runs on. No import is needed, since `String`, `Player` and `CommandSender` are already available.

The edge case is arguments that exist but are all empty, for instance trailing spaces that produce empty strings on some server builds. Relaying a line with a prefix, a name and nothing else would be noise. So when the trimmed text is empty, the command still sends `unhandled-error`. That keeps the config key in use and gives it a sensible meaning, namely that the arguments could not be turned into anything.

Now two worked examples. First, a player named Steve with `minecrystal.staffchat` but not `minecrystal.staffchats` runs "/sc need help at spawn". Today that gives the `unhandled-error` text and nothing else happens. With the change, and a config of prefix "&c[SC] ", player-color "&a", seperator "&7: " and message-color "&f", every online holder of `minecrystal.staffchats` receives the translated form of "&c[SC] " + "&aSteve" + "&7: " + "&fneed help at spawn". Steve lacks the read permission, so he also gets that same line echoed back. His entry in `toggled` is unchanged either way.

Second, the console runs "/sc reload". The argument count is 1 and the word matches, so the config reloads and the console sees "Successfully reloaded configuration for custom staff chat!", just as today. If the console runs "/sc reload done, all good" instead, it used to reload. Now it relays a line whose name part is the console's sender name, and the console receives the echo because it is not a `Player`.

The permission gate around the whole command stays where it is. A one-off message needs `minecrystal.staffchat`, the same as toggling, so nobody gains a new way in. The receiving side still needs `minecrystal.staffchats`. I am not reconciling those two names, because that would change who can see staff chat, and that is outside this task.

The listener shrinks to the `toggled` check, the helper call and the cancel. Its `HIGHEST` priority annotation and the cancel comment remain true. The comment about colour codes being prepended moves into the helper with the code it describes, and I reword it to point at the translation inside the helper. The file header says chat is relayed while toggled, so it gains a sentence saying that text passed to sc is relayed once without changing the toggle. The `onCommand` javadoc gains a sentence on how arguments are read. Its claim that every path returns true still holds, because the new branches all end in `return true`.

A test should pin down the following. A multi-word argument list reaches every permitted online player as one correctly formatted line, and `toggled` is the same before and after. The echo reaches the console and players without the read permission, and is not sent twice to a permitted player. "/sc reload" still reloads, while "/sc reload something" relays. Empty-only arguments produce `unhandled-error`. Toggled chat through `onStaffChat` should still produce an identical line and still cancel the event.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that lets permitted senders toggle a staff-chat mode with the sc command. While
  * a sender is toggled on, their chat is cancelled from public chat and relayed, formatted from
- * config strings, to online players who hold a permission. The toggled list is shared by the
+ * config strings, to online players who hold a permission. Text passed to the sc command is
+ * relayed once in the same format without changing the toggle. The toggled list is shared by the
  * command handler and the chat listener. It lives only in memory, so it starts empty on each
  * enable.
  */
@@ -35,7 +36,8 @@
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 	/**
-	 * Returns true on every path, so Bukkit never prints the command's usage text.
+	 * Returns true on every path, so Bukkit never prints the command's usage text. A lone "reload"
+	 * argument reloads the config; any other arguments are joined and relayed as one staff message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("sc")) {
@@ -52,13 +54,24 @@
 						return true;
 					}
 				
-				} else if ((args[0].equalsIgnoreCase("reload"))) {
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 					Bukkit.getServer().getPluginManager().getPlugin("MineCrystalStaffChat").reloadConfig();
 					sender.sendMessage("Successfully reloaded configuration for custom staff chat!");
 					return true;
 					
 				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("unhandled-error")));
+					// Any other arguments form a one-off staff message; the toggle is left alone.
+					String text = String.join(" ", args).trim();
+					if (text.isEmpty()) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("unhandled-error")));
+						return true;
+					}
+					String line = relayStaffMessage(sender.getName(), text);
+					// The console and players without the read permission are not reached by the
+					// relay, so they get a copy as confirmation.
+					if (!(sender instanceof Player) || !sender.hasPermission("minecrystal.staffchats")) {
+						sender.sendMessage(line);
+					}
 					return true;
 				}
 			} else {
@@ -97,24 +110,32 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onStaffChat(PlayerChatEvent e) {
 		if (toggled.contains(e.getPlayer().getName())) {
-			String prefix = getConfig().getString("staffchat-prefix");
-			String seperator = getConfig().getString("seperator");
-			
-			// Color codes are prepended so the translation on the relay line colors the name and
-			// message.
-			String player = getConfig().getString("player-color") + e.getPlayer().getName();
-			String message = getConfig().getString("message-color") + e.getMessage();
-			for(Player staff : Bukkit.getServer().getOnlinePlayers()) {
-				if (staff.hasPermission("minecrystal.staffchats")) {
-					// For example, prefix "&c[SC] ", player "&aSteve", separator "&7: " and
-					// message "&fhi" are each translated and then joined.
-					staff.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix) + ChatColor.translateAlternateColorCodes('&', player) + ChatColor.translateAlternateColorCodes('&', seperator) + ChatColor.translateAlternateColorCodes('&',message));
-				}
-			}
+			relayStaffMessage(e.getPlayer().getName(), e.getMessage());
 			// Cancelling keeps the message out of public chat, so the sender sees it only when
 			// holding the permission.
 			e.setCancelled(true);
 		}
+	}
+	/**
+	 * Formats one staff-chat line from the config strings and sends it to every online player
+	 * holding the read permission. Returns the formatted line so callers can echo it.
+	 */
+	private String relayStaffMessage(String name, String text) {
+		String prefix = getConfig().getString("staffchat-prefix");
+		String seperator = getConfig().getString("seperator");
+		
+		// Color codes are prepended so the translation below colors the name and message.
+		String player = getConfig().getString("player-color") + name;
+		String message = getConfig().getString("message-color") + text;
+		// For example, prefix "&c[SC] ", player "&aSteve", separator "&7: " and
+		// message "&fhi" are each translated and then joined.
+		String line = ChatColor.translateAlternateColorCodes('&',prefix) + ChatColor.translateAlternateColorCodes('&', player) + ChatColor.translateAlternateColorCodes('&', seperator) + ChatColor.translateAlternateColorCodes('&',message);
+		for(Player staff : Bukkit.getServer().getOnlinePlayers()) {
+			if (staff.hasPermission("minecrystal.staffchats")) {
+				staff.sendMessage(line);
+			}
+		}
+		return line;
 	}
 
 
